The add-to-playlist sheet misbehaves when it goes away, or the app goes to the background, while a request is still running. Closing it during the playlist load can show the cancellation message as if it were an error, and a cancelled add does the same. If an add succeeds after the sheet is detached or its state has been saved, the success path can throw although the song was added.

Cancelled requests should show nothing, and cancelling collectToPlaylist should reach its caller as a cancellation. A successful add should always show its toast and close the sheet if it is still attached. Real failures should keep their messages.

Both requests in this sheet are suspending calls, and the code after each of them assumes that the sheet is in the same state as when the request started. That assumption fails when the user swipes the sheet away, rotates the device or presses Home before the response arrives. There are two separate causes: how runCatching treats cancellation, and which fragment methods the success branch of collectToPlaylist calls.

The first cause affects the playlist load. It runs in lifecycleScope, which is cancelled when the fragment is destroyed. If getMyPlayList is suspended at that point, it normally throws a CancellationException, and runCatching catches it like any other Throwable. The onFailure block then shows its message. With an exception whose message is "Job was cancelled", the present lines show the toast "Job was cancelled" to someone who only closed the sheet. With the new lines, ensureActive throws first and no toast appears.

collectToPlaylist has the same flaw, because it also wraps its call in runCatching and treats a missing response as a failure. DispatchClickListener casts its callback target to this class, so the add is probably started from a coroutine there. I still have to check which scope that coroutine uses. If it ends with the sheet, cancellation is the case that matters; if it outlives the sheet, the success branch is. I want the function to be correct in both situations, so that it does not depend on the caller's choice of scope.

For cancellation I prefer ensureActive to a check for the type CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the coroutine that receives it can still be active, and the user should then see a message. ensureActive asks whether this coroutine has been cancelled, which is the question that matters. In collectToPlaylist I ask it only when the result is a failure: if a response did arrive and reports success, the song was added, and the success toast is still true. The consequence for the caller is that a cancelled collectToPlaylist now throws instead of returning normally after a toast. That is the usual contract for a suspend function, and a surrounding launch simply ends.

The second cause is in the success branch. getString needs an attached fragment and throws IllegalStateException without one, and it is called after the request. Suppose the server reports success after a rotation has detached the old sheet, while the calling coroutine is still running. Under the present lines the song is in the playlist, but getString throws outside runCatching, so the user gets no confirmation and the exception goes to the caller. Under the new lines the text is already in addedText, the toast is shown, and nothing is dismissed because isAdded is false.

I read the text before the request because the sheet is attached when the user taps a playlist. ToastUtils can also take a string resource, but it would resolve it against the application, whose locale may differ from that of the sheet's context. Reading it early keeps the same text from the same source. The cost is one string lookup that goes unused when the add fails.

dismiss has a problem of its own even while the fragment is attached. If the user taps a playlist and presses Home, the activity saves its state, and the fragment transaction behind dismiss then throws IllegalStateException. dismissAllowingStateLoss performs the same removal without that check. The state that can be lost is only the fact that the sheet was closed: if the process is killed in the background, the sheet may reappear when the activity is restored. That is a small price next to a crash after a successful add. I put this call and the isAdded check into one small private method, because the reasons for them belong together and would crowd the success branch.

Failures that are not cancellations keep their behaviour. An exception with the message "timeout" in an active coroutine passes ensureActive and still shows "timeout", and a response that does not report success still goes to the existing failure branch with the server's msg first. The comments at the top of the file and on collectToPlaylist have to mention the cases in which the sheet is already gone, since they now describe only the ordinary path.

Tests should pin down four things. Destroying the fragment during the load shows no toast. Cancelling collectToPlaylist throws the cancellation and shows no toast. A success that arrives after detachment shows the favorite_added text without throwing. A success that arrives after the state is saved closes the sheet. A further case with an active coroutine and a TimeoutCancellationException would guard the choice of ensureActive, because a simple type check would wrongly swallow that message.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the song id in the arguments. onViewCreated copies that id and the
  * signed-in user's id into the view model before it loads the playlists into the list, so both ids
  * are set before any add. collectToPlaylist sends the add through the view model, shows a toast,
- * and closes the sheet only when the server reports success.
+ * and closes the sheet only when the server reports success. The sheet can go away while either
+ * request is still running: a cancelled request shows no toast, and an add that succeeds after the
+ * sheet is detached shows its toast and leaves the fragment alone.
  */
 package com.fenlator.mvc.mine.collect.song
 
@@ -24,6 +26,8 @@
 import com.fenlator.databinding.ItemUserPlaylistBinding
 import com.fenlator.mvc.account.service.AccountService
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import recycler.ItemAdapter
 
@@ -54,27 +58,52 @@
             .getAccount().getUserId()
         lifecycleScope.launch {
             // On failure the list stays empty and the exception's message, or an empty string, is
-            // shown as a toast.
+            // shown as a toast. Closing the sheet during the load is not a failure: it cancels
+            // lifecycleScope, and runCatching catches that cancellation too, so ensureActive
+            // throws it again before the toast.
             runCatching { viewModel.getMyPlayList() }
                 .onSuccess { adapter.refresh(it) }
-                .onFailure { ToastUtils.showShort(it.message.orEmpty()) }
+                .onFailure {
+                    ensureActive()
+                    ToastUtils.showShort(it.message.orEmpty())
+                }
         }
     }
 
-    /** Adds the song to playlist [playlistId]; the sheet closes once it is added. */
+    /**
+     * Adds the song to playlist [playlistId]; the sheet closes once it is added, if it is still
+     * attached by then. When the calling coroutine is cancelled during the request, the
+     * cancellation is thrown to the caller and no toast is shown.
+     */
     suspend fun collectToPlaylist(playlistId: Long) {
+        // Read before the request, while the sheet is attached: getString throws on a detached
+        // fragment.
+        val addedText = getString(R.string.favorite_added)
         val result = runCatching { viewModel.collectSong(playlistId) }
+        // runCatching catches a cancellation as well. Only a failure is checked, because a response
+        // that did arrive is still worth reporting.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
         val response = result.getOrNull()
         // The add counts as done only when a response arrived and reports success; a thrown call
         // leaves response null.
         if (response?.isSuccess() == true) {
-            ToastUtils.showShort(getString(R.string.favorite_added))
-            dismiss()
+            ToastUtils.showShort(addedText)
+            closeIfAttached()
         } else {
             // The server's msg comes first, then the exception's message. For example, a call that
             // throws "timeout" shows "timeout".
             ToastUtils.showShort(response?.msg ?: result.exceptionOrNull()?.message.orEmpty())
         }
+    }
+
+    /**
+     * Closes the sheet unless it is already detached, for example after a rotation. The response
+     * may arrive while the app is in the background with its state saved, where dismiss would
+     * throw, so losing the closed state is accepted: at worst a restored activity shows the sheet
+     * again.
+     */
+    private fun closeIfAttached() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
